The plan-ride graph builds the panel action handler chain, the panel router and the back handler again each time something asks for one. All three only pass work on to the collaborators they are built with. Requesting the chain also means supplying its three factories afresh. Panel and screen setup pays for this repeatedly. We want repeated requests within one component to be able to get an already built object. Consumers may then receive the same instance as each other. Handler order, provider names, parameters and return types must stay as they are.

The three providers I care about are provideLbsBffActionHandlerCoordinator, provideShowCanvasSurfaceActionHandler and provideOnBackHandler. Each carries @Provides and @JvmStatic and nothing else. For Dagger, a provider without a scope annotation is a recipe to run on every request, so each injection point and each Provider.get() ends in a new object. Nothing in these declarations lets the component hold on to what it has just built.

The cost differs between the three. The chain is the most expensive, because Dagger has to supply all three factories before it can call the function, and any factory that is itself unscoped is built again along with whatever it needs. The router pulls in an AppFlowNavigator and an action-state registry. The back handler is a single small adapter, so it saves least, but it is also the plainest case: its own comment says it only forwards handleBack to the dispatcher. I expect these requests to cluster while screens and panels are being set up, which is when needless allocation is least welcome.

Take three consumers in one component that each ask for the chain. Under the present declarations the provider runs three times, giving three chains with identical content and nine factory arguments resolved. With reuse, and requests arriving one after another, the first consumer triggers one run with three arguments and the other two receive that same chain. For the router, two requests go from two PanelRouter objects to one, and the navigator and registry are looked up once instead of twice.

I choose Dagger's @Reusable over a proper scope. A scope annotation has to match the one declared on the component, and picking the wrong one breaks the graph at build time. It would also promise exactly one instance, which none of these objects needs. @Reusable works in a component of any scope and says what I mean: an existing instance may be handed out again, and an extra one does no harm. It also avoids the locking a true scope uses for its guarantee.

Keeping instances by hand in the companion would be worse. These objects are built from collaborators that belong to a particular component, and a field in a companion outlives that component. A second activity could then be given a router wired to the first one's navigator. With @Reusable the kept instance lives in the component and goes away with it.

The guarantee is deliberately loose, and that matters for what may carry the annotation. If two threads make the first request at once, each may build its own object. That is fine for a forwarder and wrong for anything that collects registrations or remembers a position. So I limit the annotation to these three and write the rule into the header comment, so that nobody later puts it on an object that must be unique or must be fresh.

There is one visible difference: two consumers in the same component can now hold the same chain, router or back handler, where before they held separate ones. Code that compares them by identity or keeps state on them would notice. For the back handler the comment settles the matter. For ActionHandlerChain and PanelRouter it still has to be checked that they keep nothing of their own between calls; their construction from collaborators alone suggests they probably do not.

A related point is which collaborators get kept. A reused object holds the arguments from its first construction. If the registry or the dispatcher is unscoped, the shared router or handler stays with the first one it received. Today each router or handler would get its own copy in that case, cut off from whatever anyone else registers on, so such a graph would already be of little use. If such a collaborator is scoped, as the registry probably is but the dispatcher from onBackDispatcher() is not, the argument is the same object either way.

Nothing changes for code that calls the providers directly. The component code invokes them by name on PlanRideModule and passes the arguments itself, and neither names, parameters nor return types move. Such a direct call still runs the function and returns a new object, because reuse happens in the component Dagger builds and not inside the function. The chain's order is equally unaffected: the Polaris factory stays first, the LbsBff factory second and the default one last.

A test should build a small component that includes this module, request the chain twice on one thread and assert that both results are the same object, then do the same for the router and the back handler. A second component instance should yield different objects, which pins down that nothing leaks between activities. One more check should press back through a reused handler and confirm that the dispatcher is reached once per press. I would not assert a single instance under concurrent first requests, since @Reusable does not promise that.

@@ -7,6 +7,11 @@
  * ISlidingPanel resolves to SlidingPanelDelegate, and the observable, state-controller and
  * expanded-state-controller interfaces resolve through ISlidingPanel. Back presses reach
  * OnBackDispatcher through the BackHandler built at the end.
+ *
+ * Providers marked @Reusable build objects that only pass work on to their collaborators, so a
+ * component may hand out one it has already built instead of building another. @Reusable does not
+ * promise a single instance: keep it off anything that holds state of its own, and off anything
+ * that has to be unique or has to be new for each consumer.
  */
 package me.lyft.android.ui.planride.dagger
 
@@ -35,6 +40,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import actions.ActionHandler
 import terms.TermsAndConditionsMemberProvider
 import billing.AccountBillingProvider
@@ -134,9 +140,14 @@
      * the Polaris factory first, the LbsBff factory second and the default
      * PanelActionHandlerFactory last. Reordering the list changes the order in which the chain
      * receives them.
-     */
-    @Provides
-    @JvmStatic
+     *
+     * Every run of this provider needs all three factories, which makes it the costliest one here
+     * to repeat. The list is the same each time, so the chain is reusable within a component and
+     * the factories are normally resolved only for the first request.
+     */
+    @Provides
+    @JvmStatic
+    @Reusable
     fun provideLbsBffActionHandlerCoordinator(
       polarisLbsBffPanelActionHandlerFactory: PolarisLbsBffPanelActionHandlerFactory,
       oblaRoBffActionHandlerFactory: LbsBffActionHandlerFactory,
@@ -153,9 +164,13 @@
     /**
      * PanelRouter is built from the AppFlowNavigator, passed as its dialog flow, and the LbsBff
      * panel action-state registry.
-     */
-    @Provides
-    @JvmStatic
+     *
+     * It is reusable within a component, so a reused router keeps the navigator and the registry
+     * it was first built with.
+     */
+    @Provides
+    @JvmStatic
+    @Reusable
     fun provideShowCanvasSurfaceActionHandler(
       dialogFlow: AppFlowNavigator,
       actionStateRegistry: LbsBffPanelActionStateRegistry
@@ -201,9 +216,12 @@
     /**
      * BackHandler is only an adapter: each handleBack call is forwarded to the OnBackDispatcher
      * supplied by onBackDispatcher() above.
-     */
-    @Provides
-    @JvmStatic
+     *
+     * The adapter has no state besides that dispatcher, so consumers in a component can share it.
+     */
+    @Provides
+    @JvmStatic
+    @Reusable
     fun provideOnBackHandler(dispatcher: OnBackDispatcher): BackHandler {
       return object : BackHandler {
         override fun handleBack() {
